On the four-picture quiz screen, a wrong picture can be tapped again and again, and every tap takes another life. A player who taps the football twice by mistake loses two lives for the same wrong idea. Once a wrong picture has been chosen, nothing shows that it is already used. Each wrong picture should cost at most one life. After it is chosen, it should visibly fade and stop responding, while the warning animation, the sound, the life label and the game-over check behave as they do now. The correct picture and the pause controls are unchanged.

Today the football, food and money cases in onClick each do the same work. Each plays R.raw.wrongmusic, makes aniView1 and wrong visible, and builds an AnimatorSet of two fade-ins, two fade-outs and a translationY slide. Each then lowers life by one, writes "Life Remaining: " plus the count into life1, and calls gameOver(life). Nothing stops the same picture from being tapped again. The only early exit in onClick is the leaving check, and leaving is set only by the girl case and by gameOver once life drops below 1. Until then, every tap on any wrong picture is charged again.

The cost shows up quickly. Take a player who arrives with key = 3 and taps the football twice. Under the present lines, life goes 3 to 2 to 1, the label ends at "Life Remaining: 1", and the warning animation starts twice over the same views. The player has learned nothing new from the second tap but has paid a full life for it. A third tap on the football gives 0, and gameOver plays R.raw.gameover and schedules the main menu. The game can be lost on one picture.

What I want is simple: each wrong picture can be charged once. After it has been chosen it fades to a dim level, so the player can see it is spent, and it no longer takes taps. The girl picture, pause, resume and exit keep working as they do now.

The natural lever is View.setEnabled(false) on the tapped picture. A disabled view does not perform its click, so onClick is never reached for it again. The listener wiring in onCreate stays as it is, and no per-picture flags are needed. The other option the code suggests is a boolean per picture checked at the top of each case, next to the leaving check. That adds three fields and three more conditions to a guard line that is already long, and it still leaves the picture looking tappable. Disabling the view keeps the state on the thing the player touches, and it pairs with the visual fade.

For the fade I use an ObjectAnimator on the picture's "alpha" with a single target value, the same form the file already uses for the fade-outs. With one value, the animator starts from the view's current alpha, 1 for a fresh picture, and ends at the target. I hold the target in a small constant, USED_ALPHA, set to 0.4f. That is dim enough to read as spent while the picture is still recognisable. The fade runs for 1000 ms and is started alongside the 2000 ms fade-in of the wrong text by adding it to the same AnimatorSet with play(dim).with(fadeIn). AnimatorSet accepts several play() calls, so this sits next to the existing chain. The fade-outs still wait on fadeIn, fadeIn0 and mover. The picture stays at 0.4 afterwards, since nothing animates it back.

The three wrong cases would each need the same two new statements, and they are already near-copies of each other with renamed locals (fadeIn, fadeIn2, fadeIn1 and so on). Adding the disable and the dim three times would widen that copying. Instead I move the shared work into one method, wrongAnswer(View answer), next to playSound and gameOver. Each of the three cases then calls it with v and breaks. The method holds exactly what the three cases do today, in the same order: sound, visibility, the animator set with its timings, life--, the label text and gameOver(life). Disabling the picture and adding the dim animation come on top. It is public like playSound and gameOver, in keeping with how the class exposes its helpers.

Order inside the method matters in one respect. I disable the picture first, before the sound and animation, so the view is out of play from the moment it is chosen. The life decrement stays at the tap, not at the end of the animation. The existing comment that explains this moves into the method with the code it describes, as do the comments on the animator timings and the single-value alpha start. The comment on the money case said it had the same warning sequence and life cost as the football and food cases. It now names the dimming too, so it stays true.

The leaving check in onClick is untouched, and it still runs before the switch. A disabled picture never reaches onClick, and an enabled one is still refused once leaving is set. The two mechanisms do not conflict. gameOver itself is unchanged. It is still called with the new count, it still sets leaving when life is below 1, and it still posts the main-menu intent after 2000 ms with FLAG_ACTIVITY_CLEAR_TOP.

Two examples under the new lines. With key = 3 and two taps on the football, the first tap disables and dims the football, plays the sound, runs the warning and sets life to 2 with the label "Life Remaining: 2". The second tap does nothing at all, and the label stays at 2. With key = 1 and a tap on the food, life becomes 0, gameOver sees 0 < 1 and ends the game exactly as now. The food also dims, which does no harm on the way out.

Edge cases. If a player with many lives taps all three wrong pictures, all three are disabled and only the girl picture still responds. That is the intended endpoint: the correct answer is what remains. A player arriving with key = 0 still loses on the first wrong tap, since 0 - 1 = -1 is below 1. The onCreate comment about a missing extra stays accurate. Tapping two different wrong pictures in quick succession still starts two overlapping warning animations on wrong and aniView1, the same as today. Each of those pictures costs exactly one life.

Recreation of the activity, for instance on rotation, builds fresh views from the layout, all enabled at full alpha. life is read again from the intent. That is the existing behaviour for lives and not something this task sets out to change, so the enabled state follows the same rule.

Nothing outside the file should notice a difference in names. life keeps its name and type, the "key" extra and the QUIZ3 and MAINMENU actions are unchanged, and playSound and gameOver keep their signatures. The class header and the javadoc on life say that each wrong answer lowers the count by one. I reword them so they state that a wrong picture costs one life only the first time it is chosen, and that it fades and stops responding.

A test should pin down the core rule. After performClick on the football view, life should be one lower, the football should report isEnabled() false, and its alpha should settle at USED_ALPHA once the animator finishes. A second tap sent as a touch event should leave life and the life1 text unchanged; a second performClick would not, since performClick calls the listener without checking isEnabled(). A second case should tap football, food and money in turn from a count of 4 and expect 1. A third should show that with a count of 1, a single wrong tap still shows ivGameOver and sets leaving, so the girl picture is then ignored.

@@ -2,7 +2,8 @@
  * Runs one quiz screen with four picture answers, where the girl image is the only correct choice.
  * onCreate reads the lives from the intent's "key" extra, routes every picture and pause control
  * to onClick, and shows the count. A wrong picture plays a sound, runs a warning animation, takes
- * one life and asks gameOver whether the game has ended. The correct picture passes the count on
+ * one life, fades out and stops responding, so it cannot cost a second life, and asks gameOver
+ * whether the game has ended. The correct picture passes the count on
  * to the QUIZ3 screen. Once a win or a loss sets leaving, further answers are ignored.
  */
 package com.obvonor.apps;
@@ -40,10 +41,14 @@
 	 */
 	MediaPlayer mp;
 	/**
-	 * Lives carried between screens through the intent extra "key"; each wrong answer lowers it by
-	 * one.
+	 * Lives carried between screens through the intent extra "key"; each wrong picture lowers it by
+	 * one, and only the first time it is chosen.
 	 */
 	public int life;
+	/**
+	 * Alpha a wrong picture settles at once it has been chosen, so the player sees it is used up.
+	 */
+	static final float USED_ALPHA = 0.4f;
 	/**
 	 * Becomes true when a correct answer or game over schedules a screen change. After that,
 	 * onClick only honours pause, resume and exit.
@@ -149,6 +154,51 @@
     		},2000);
         }
     }
+
+	/**
+	 * Shared by the three wrong pictures. The chosen picture is disabled before anything else, so
+	 * it never reaches onClick again and can cost at most one life, and it fades to USED_ALPHA.
+	 */
+	public void wrongAnswer(View answer){
+		answer.setEnabled(false);
+		playSound(R.raw.wrongmusic);
+		aniView1.setVisibility(View.VISIBLE);
+		wrong.setVisibility(View.VISIBLE);
+		// The set below runs both fade-ins and the 15-pixel upward slide together for 2000
+		// ms. Each after() call adds its own dependency, so the 1000 ms fade-outs start only
+		// when all three have ended, about 3 s in all.
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(wrong, "alpha",0f, 1f);
+		fadeIn.setDuration(2000);
+		ObjectAnimator fadeIn0 = ObjectAnimator.ofFloat(aniView1, "alpha",0f, 1f);
+		fadeIn0.setDuration(2000);
+
+		// Given a single value, the animator starts from the view's alpha at that moment,
+		// which is 1 after the fade-in.
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(aniView1, "alpha", 0f);
+		fadeOut.setDuration(1000);
+		ObjectAnimator fadeOut11 = ObjectAnimator.ofFloat(wrong, "alpha", 0f);
+		fadeOut11.setDuration(1000);
+
+		ObjectAnimator mover =
+				ObjectAnimator.ofFloat(aniView1, "translationY", 15f, 0f);
+		mover.setDuration(2000);
+
+		// The chosen picture fades from its current alpha to USED_ALPHA over 1000 ms, starting
+		// with the fade-ins, and nothing brings it back afterwards.
+		ObjectAnimator dim = ObjectAnimator.ofFloat(answer, "alpha", USED_ALPHA);
+		dim.setDuration(1000);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(fadeOut).with(fadeOut11).after(fadeIn).after(fadeIn0).after(mover);
+		animatorSet.play(dim).with(fadeIn);
+		animatorSet.start();
+
+		// The life is taken at the tap, not when the animation ends, so the label and the
+		// gameOver check see the new count at once.
+		life--;
+		life1.setText("Life Remaining: "+life);
+		gameOver(life);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -174,66 +224,11 @@
 		
         break;
 		case R.id.imageFootball:
-			 playSound(R.raw.wrongmusic);
-			aniView1.setVisibility(View.VISIBLE);
-			 wrong.setVisibility(View.VISIBLE);  
-			 // The set below runs both fade-ins and the 15-pixel upward slide together for 2000
-			 // ms. Each after() call adds its own dependency, so the 1000 ms fade-outs start only
-			 // when all three have ended, about 3 s in all.
-			 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(wrong, "alpha",0f, 1f);  
-			 fadeIn.setDuration(2000);  
-			 ObjectAnimator fadeIn0 = ObjectAnimator.ofFloat(aniView1, "alpha",0f, 1f);  
-			 fadeIn0.setDuration(2000);  
-			 
-			 // Given a single value, the animator starts from the view's alpha at that moment,
-			 // which is 1 after the fade-in.
-			 ObjectAnimator fadeOut = ObjectAnimator.ofFloat(aniView1, "alpha", 0f);
-
-			 	fadeOut.setDuration(1000);
-			 ObjectAnimator fadeOut11 = ObjectAnimator.ofFloat(wrong, "alpha", 0f);
-
-			 	fadeOut11.setDuration(1000);
-	        
-	        ObjectAnimator mover = 
-	        		  ObjectAnimator.ofFloat(aniView1, "translationY", 15f, 0f);
-	        			mover.setDuration(2000);
-	        AnimatorSet animatorSet = new AnimatorSet();
-	        animatorSet.play(fadeOut).with(fadeOut11).after(fadeIn).after(fadeIn0).after(mover);
-	
-	        animatorSet.start();
-	        
-	        // The life is taken at the tap, not when the animation ends, so the label and the
-	        // gameOver check see the new count at once.
-	        life--;
-	        life1.setText("Life Remaining: "+life);
-	       gameOver(life);
-				break;
+			wrongAnswer(v);
+			break;
 		case R.id.imageFood:
-			 playSound(R.raw.wrongmusic);
-			 aniView1.setVisibility(View.VISIBLE);
-			 wrong.setVisibility(View.VISIBLE);  
-			 
-			 ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(wrong, "alpha",0f, 1f);  
-			 fadeIn2.setDuration(2000);  
-			 ObjectAnimator fadeIn21 = ObjectAnimator.ofFloat(aniView1, "alpha",0f, 1f);  
-			 fadeIn21.setDuration(2000);  
-			 
-			 ObjectAnimator fadeOut2 = ObjectAnimator.ofFloat(aniView1, "alpha", 0f);
-			 fadeOut2.setDuration(1000);
-			 ObjectAnimator fadeOut21 = ObjectAnimator.ofFloat(wrong, "alpha", 0f);
-			 fadeOut21.setDuration(1000);
-	        
-	        ObjectAnimator mover2 = 
-	        		  ObjectAnimator.ofFloat(aniView1, "translationY", 15f, 0f);
-	        			mover2.setDuration(2000);
-	        AnimatorSet animatorSet2 = new AnimatorSet();
-	        animatorSet2.play(fadeOut2).with(fadeOut21).after(fadeIn2).after(fadeIn21).after(mover2);
-	        animatorSet2.start();
-	        
-	        life--;
-	         life1.setText("Life Remaining: "+life);
-	       gameOver(life);
-				break;
+			wrongAnswer(v);
+			break;
 		case R.id.imageGirl:
 			 // The correct answer sets leaving right away, so taps during the 2.3 s transition
 			 // cannot cost lives.
@@ -265,33 +260,10 @@
 						}
 					}, 2300);
 				break;
-		// Same warning sequence and life cost as the football and food cases.
+		// Same warning sequence, life cost and dimming as the football and food cases.
 		case R.id.imageMoney:
-			 playSound(R.raw.wrongmusic);
-			 aniView1.setVisibility(View.VISIBLE);
-			 wrong.setVisibility(View.VISIBLE);  
-			 
-			 ObjectAnimator fadeIn1 = ObjectAnimator.ofFloat(wrong, "alpha",0f, 1f);  
-			 fadeIn1.setDuration(2000);  
-			 ObjectAnimator fadeIn11 = ObjectAnimator.ofFloat(aniView1, "alpha",0f, 1f);  
-			 fadeIn11.setDuration(2000);  
-			 
-			 ObjectAnimator fadeOut1 = ObjectAnimator.ofFloat(aniView1, "alpha", 0f);
-			 	fadeOut1.setDuration(1000);
-			 ObjectAnimator fadeOut10 = ObjectAnimator.ofFloat(wrong, "alpha", 0f);
-			 	fadeOut10.setDuration(1000);
-	        
-	        ObjectAnimator mover1 = 
-	        		  ObjectAnimator.ofFloat(aniView1, "translationY", 15f, 0f);
-	        			mover1.setDuration(2000);
-	        AnimatorSet animatorSet1 = new AnimatorSet();
-	        animatorSet1.play(fadeOut1).with(fadeOut10).after(fadeIn1).after(fadeIn11).after(mover1);
-	        animatorSet1.start();
-	        
-	        life--;
-	         life1.setText("Life Remaining: "+life);
-	       gameOver(life);
-				break;
+			wrongAnswer(v);
+			break;
 				
 		}
 
